Screen views should report a real screen class. Today setScreen sends the same label as both the screen name and the screen class, so the class dimension in Analytics only repeats the name. It cannot show which fragment was on screen when several fragment types share one label, as the players do. We want each screen view to identify the concrete fragment class in the screen class field and never send an empty value there. Screen names must stay exactly as they are, and fragments without a label must still send nothing. The reported screen class values will change.

setScreen chooses a label from the runtime type of the fragment and then writes that one screenName into both FirebaseAnalytics.Param.SCREEN_NAME and FirebaseAnalytics.Param.SCREEN_CLASS. The two parameters have different meanings: the first is the readable name of a screen, and the second is the class that implements it. Because both receive the same string, a report broken down by screen class shows nothing that the screen name does not already show.

The loss matters most where one branch covers several types. The BaseEnergyPlayer branch matches that class and every subclass, and each of them gets the label from R.string.firebase_screen_bigplayer. BaseEnergyPlayer calls setScreen(this), and ChannelPlayer and PodcastPlayer are probably subclasses that reach the call through it. Their screen views are then identical in both fields, although the fragment passed in still knows exactly which class it is.

I take the class from the fragment itself with javaClass and simpleName. I could instead write a class name as a literal beside each label, but the BaseEnergyPlayer branch would then still send one value for all players, and every new player would need its own branch. Giving each player its own label would separate them too, but it would change the screen names that existing reports are grouped by. Leaving SCREEN_NAME alone and correcting only SCREEN_CLASS avoids that.

simpleName has one awkward case: it is an empty string for an anonymous class. A fragment created as an anonymous subclass of BaseEnergyPlayer would match the branch and then send an empty screen class, which is worse than the repeated label. So screenClassOf walks up from the runtime class through its superclasses and takes the first simple name that is not empty. The search always finds one, because the parameter is a Fragment and Fragment is itself a named class.

For a SettingsFragment, both parameters currently hold the text of R.string.firebase_screen_settings. With the new lines SCREEN_NAME still holds that text, while SCREEN_CLASS holds "SettingsFragment". For a ChannelPlayer, assuming it does extend BaseEnergyPlayer, both parameters currently hold the text of R.string.firebase_screen_bigplayer. Afterwards the name is the same and the class is "ChannelPlayer". An anonymous subclass of BaseEnergyPlayer sends "BaseEnergyPlayer" as its class.

The rest of the flow keeps its shape. The else branch still yields null, so an unlisted fragment skips the whole let block, and screenClassOf is never called for it. The requirement that the fragment be attached also stays, because requireContext is still used to send the event; screenClassOf needs no context and adds no condition of its own. The signature of setScreen does not change, so the fragments that call it with this need no adjustment. The comment saying that one name fills both fields becomes false, so I rewrite it, and I describe the two fields where setScreen is declared.

Two consequences lie outside this code. First, any saved report that filters on the old screen class values will stop matching new events, and that follows directly from correcting the field. Second, simpleName returns the class name as it exists in the installed app. If release builds shrink and rename classes, the fragment names have to be kept, otherwise the reported classes will be short names that can differ between releases. I still have to check the build configuration for that. SCREEN_NAME comes from a string resource, so it remains the dependable key either way.

A test should pin down the bundle that reaches logEvent for a screen view. For a SettingsFragment it should check that SCREEN_NAME equals the string resource and that SCREEN_CLASS equals "SettingsFragment". Two different named subclasses of BaseEnergyPlayer should produce equal names and different classes, and an anonymous subclass should produce the name of its nearest named superclass instead of an empty string. A fragment that matches no branch should still produce no event at all.

@@ -3,6 +3,9 @@
  * Every event method builds a Bundle keyed by standard Firebase parameter names and routes it
  * through logEvent, which looks up the FirebaseAnalytics instance for the given context. The two
  * user-property setters look up the instance themselves. The object keeps no state between calls.
+ *
+ * A screen view carries two separate values: a screen name, which is a label from the string
+ * resources, and a screen class, which is the class name of the fragment that is shown.
  */
 package welvifen.app
 
@@ -24,6 +27,18 @@
 object AnalyticsHelper {
 
     /**
+     * Returns the simple name of the fragment's runtime class, for use as the screen class.
+     *
+     * An anonymous class has an empty simple name, so the search goes up through the superclasses
+     * to the nearest one that has a name. It always finds one, since Fragment is a named class.
+     */
+    private fun screenClassOf(f: Fragment): String {
+        return generateSequence<Class<*>>(f.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+    }
+
+    /**
      * Fetches the analytics instance on every call instead of holding one, so the object stores no
      * Context; params may be null for an event with no parameters.
      */
@@ -32,6 +47,12 @@
         firebaseAnalytics.logEvent(name, params)
     }
 
+    /**
+     * Sends a screen view for a fragment that has a screen name, and nothing for any other.
+     *
+     * Several fragment types can share one screen name. The screen class is taken from the
+     * fragment itself, so that their screen views can still be told apart.
+     */
     fun setScreen(f: Fragment) {
         val bundle = Bundle()
         // The fragment's runtime type picks a screen-name string resource. The first matching
@@ -44,14 +65,16 @@
             is ChannelFragment -> f.getString(R.string.firebase_screen_channel)
             is EventsFragment -> f.getString(R.string.firebase_screen_events)
             is SettingsFragment -> f.getString(R.string.firebase_screen_settings)
+            // Every player gets this one name; only the screen class says which player it is.
             is BaseEnergyPlayer -> f.getString(R.string.firebase_screen_bigplayer)
             else -> null
         }
         screenName?.let {
-            // One name fills both the screen name and the screen class. requireContext throws if
-            // the fragment is not attached, so callers must call this only while it is attached.
+            // The name is the label chosen above, the class is the fragment's own class.
+            // requireContext throws if the fragment is not attached, so callers must call this
+            // only while it is attached.
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClassOf(f))
             logEvent(f.requireContext(), FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
     }
